The big-image viewer loses track of which image is on screen. PagerSnapHelper centres each image in the list, but the page is taken from the first visible item. When an image is shorter than the list, the first visible item is the partly shown image above it. The up and down buttons then step from the wrong image, and they can show or hide wrongly. Button scrolls and the opening scroll also leave images aligned differently from a swipe. A "position" extra outside the image list sets up the buttons wrongly. And "page down" has no upper bound. The viewer should always treat the centred image as the current page.

Today the activity keeps `currentPosition` as its idea of the page on screen. It starts as the raw "position" extra. After that, on every scroll state change, `onScrollStateChanged` sets it from `layoutManager.findFirstVisibleItemPosition()`. The page buttons step one item from it with `recyclerView.smoothScrollToPosition`. A comment beside the snap helper says that the first visible item is the page being shown. That is only true when every image fills the whole list.

PagerSnapHelper does not snap items to the top. It lines up the centre of the chosen item with the centre of the list. Take a list 1000 px tall and images 600 px tall, with the third image (index 2) snapped. It sits from 200 to 800. Index 1 covers -400 to 200, so a strip of it still shows above. `findFirstVisibleItemPosition()` returns 1, so `currentPosition` becomes 1. Pressing down then asks for index 2, which is already on screen, so nothing useful happens. Pressing up jumps two images back to index 0. The buttons are set up for index 1, not 2. At the end of the list this can show a down button on the last image.

The listener also recomputes on every state change, including the start of a drag. The buttons can flip while the finger is still down. The value is only meaningful once scrolling is idle. Reading it at DRAGGING or SETTLING gives a position that the snap helper is about to move away from.

I want the page to be whatever the snap helper considers the snapped view. `SnapHelper.findSnapView(layoutManager)` returns it, and `layoutManager.getPosition(view)` turns it into an index. So the snap helper stops being a throwaway `new PagerSnapHelper()` and becomes a field. The layout manager also moves from a final local to a field, because the click handler and a helper method need it. The listener then works only on `SCROLL_STATE_IDLE`. Our listener is added before the snap helper attaches its own, so it runs first at the idle moment after a fling. At that moment `findSnapView` already names the view the helper is about to settle on. The listener runs again when that snap finishes, so the final value is right either way.

The buttons are the second half. `smoothScrollToPosition` on a LinearLayoutManager uses a LinearSmoothScroller with the default snap preference. Going down, that brings the target's bottom edge to the list's bottom, not its centre. When that scroll goes idle the snap helper picks the centre-most view. With short images that can be the one before the target, so one press can appear to do half a step. I will scroll to the target with a LinearSmoothScroller whose `calculateDtToFit` aligns the centre of the view with the centre of the list. That is what PagerSnapHelper does, so the snap after the button scroll has nothing left to correct. I could instead call `calculateDistanceToFinalSnap` on the target view. But that only works when the target is already laid out, and a smooth scroller handles off-screen targets itself.

The opening scroll has the same mismatch. `scrollToPositionWithOffset(currentPosition, 0)` puts the chosen image at the top, and nothing snaps it, since no scroll gesture happened. A short image then sits top-aligned until the first swipe, and the next idle reading may name its neighbour. I keep the scroll to the position. Then I post a runnable for after the first layout. It finds that view, asks the snap helper for the distance to its snapped spot and `scrollBy`s it. `scrollBy` does not change the scroll state, so the listener does not fire and `currentPosition` keeps the value from the extra. The first or last image cannot be centred past the ends of the list. In that case the distance cannot be fully applied, but the helper would stop in the same place on a swipe. The comment claiming offset 0 puts the image at the top has to change with this.

The "position" extra is trusted as it is. With 5 images and a position of 7, the setup code shows both buttons, since 7 is neither 0 nor 4. The layout manager probably ignores a pending scroll position that is out of range, so the list shows image 0 with an up button visible. Pressing up then asks for index 6, which does not exist. A negative extra has similar effects. I will clamp it into the valid range. With `Math.max(0, Math.min(pos, size - 1))`, 7 becomes 4, so the up button shows and the down button hides, and the list opens on the last image. With an empty list it becomes 0, and both buttons stay hidden by the size rule.

The visibility rules now appear in two places that are nearly the same: the setup block and the listener. The setup version hides both buttons for one image or none. The listener version only acts when there is more than one. I will fold them into one method that takes the image count. For more than one image it gives exactly today's result for a position: no up button on the first, no down button on the last. For one image or none it hides both. The data never changes after setup here, so the listener always sees the same count as the setup code. Nothing the user sees changes except through the corrected position. The comment about buttons staying hidden remains true.

`onClick` only guards page up, with `currentPosition >= 1`. Page down calls `currentPosition + 1` with no bound. The button is normally gone on the last image, but that relies on the visibility being right, which is what was broken. I will guard it against `adapter.getData().size() - 1`. The scroll helper will also set `currentPosition` to the target and refresh the buttons straight away. A second quick tap then moves on from the target rather than from a stale value. If that scroll is cut short, the next idle reading puts the true value back.

The ButterKnife binding calls `onClick(View)`, and that signature stays the same. No field or method visible outside the class is renamed. The test that builds the activity with Robolectric only needs the same extras as before. A new import for LinearSmoothScroller is needed. `findSnapView`, `calculateDistanceToFinalSnap`, `getPosition` and `startSmoothScroll` all come from the support RecyclerView library the file already uses.

A test should open the viewer on 5 images with a "position" of 7. It should then check that up is visible and down is gone. It should also open it with a position of 2 and images shorter than the list, and check that once the layout settles the snapped view is index 2. After pressing down and letting the scroller finish, `currentPosition` should be 3. A third case is a single image, where both buttons must stay gone after a scroll.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -46,10 +47,17 @@
     @BindView(R.id.ib_page_down)
     ImageButton ibPageDown;
     /**
-     * Index of the first visible image: the "position" extra at first, then updated when the scroll
-     * state changes. The page buttons step from it.
+     * Index of the image snapped to the centre of the list: the "position" extra (kept within the
+     * image list) at first, then updated when scrolling comes to rest. The page buttons step from it.
      */
     private int currentPosition = 0;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Decides which image is the page being shown; it centres that image in the list.
+     */
+    private PagerSnapHelper snapHelper;
 
     /**
      * The scroll listener reads its data size, and it is assigned before the initial scroll is
@@ -72,20 +80,11 @@
         showToolbarTitle(bundle.getString("title"));
 
         List<CropLogDetailsEntity.CoAuthorEntity> coAuthorEntities = info.getCoAuthor();
-        currentPosition = bundle.getInt("position");
-        // With one image or none, both page buttons are hidden and stay hidden, because the scroll
-        // listener only changes them when there is more than one image.
-        if (coAuthorEntities.size() <= 1) {
-            ibPageUp.setVisibility(View.GONE);
-            ibPageDown.setVisibility(View.GONE);
-        }
-        // With more images, the first has no up button and the last no down button.
-        if (coAuthorEntities.size() > 1) {
-            ibPageUp.setVisibility(currentPosition == 0 ? View.GONE : View.VISIBLE);
-            ibPageDown.setVisibility(currentPosition == coAuthorEntities.size() - 1 ? View.GONE : View.VISIBLE);
-        }
+        // A position outside the image list falls back to the nearest image.
+        currentPosition = Math.max(0, Math.min(bundle.getInt("position"), coAuthorEntities.size() - 1));
+        updatePageButtons(coAuthorEntities.size());
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -98,27 +97,22 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Recomputed on every scroll state change. For example, with 5 images and item 4
-                // first visible, the up button shows and the down button hides.
-                currentPosition = layoutManager.findFirstVisibleItemPosition();
-                int size = adapter.getData().size();
-                if (size > 1) {
-                    if (currentPosition == 0) {
-                        ibPageUp.setVisibility(View.GONE);
-                        ibPageDown.setVisibility(View.VISIBLE);
-                    } else if (currentPosition == size - 1) {
-                        ibPageUp.setVisibility(View.VISIBLE);
-                        ibPageDown.setVisibility(View.GONE);
-                    } else {
-                        ibPageUp.setVisibility(View.VISIBLE);
-                        ibPageDown.setVisibility(View.VISIBLE);
+                // Recomputed once scrolling comes to rest, from the image the snap helper centres.
+                // For example, with 5 images and item 4 snapped, the up button shows and the down
+                // button hides.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View snapView = snapHelper.findSnapView(layoutManager);
+                    if (snapView != null) {
+                        currentPosition = layoutManager.getPosition(snapView);
                     }
+                    updatePageButtons(adapter.getData().size());
                 }
             }
         });
-        // Makes each fling settle on a single image, so the first visible item is the page being
-        // shown.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        // Makes each fling settle on a single image centred in the list; the image it snaps to is
+        // the page being shown.
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
 
         adapter = new CropLogBigImageAdapter(info.getRealName(), info.getSource());
         // The adapter gets the author name and source, with its detail display turned off.
@@ -127,9 +121,21 @@
         recyclerView.setAdapter(adapter);
 
 
-        // Called after the adapter is set so the position exists; offset 0 puts that image at the
-        // top.
+        // Called after the adapter is set so the position exists; once it is laid out, the image is
+        // moved to where the snap helper would centre it.
         layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View target = layoutManager.findViewByPosition(currentPosition);
+                if (target != null) {
+                    int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+                    if (distance != null) {
+                        recyclerView.scrollBy(distance[0], distance[1]);
+                    }
+                }
+            }
+        });
     }
 
     @OnClick({R.id.ib_page_up, R.id.ib_page_down})
@@ -140,13 +146,46 @@
             case R.id.ib_page_up:
                 // 上一页
                 if (currentPosition >= 1) {
-                    recyclerView.smoothScrollToPosition(currentPosition - 1);
+                    scrollToPage(currentPosition - 1);
                 }
                 break;
             case R.id.ib_page_down:
                 // 下一页
-                recyclerView.smoothScrollToPosition(currentPosition + 1);
+                if (currentPosition < adapter.getData().size() - 1) {
+                    scrollToPage(currentPosition + 1);
+                }
                 break;
         }
     }
+
+    /**
+     * With one image or none, both page buttons are hidden. With more images, the first has no up
+     * button and the last no down button.
+     */
+    private void updatePageButtons(int size) {
+        if (size <= 1) {
+            ibPageUp.setVisibility(View.GONE);
+            ibPageDown.setVisibility(View.GONE);
+            return;
+        }
+        ibPageUp.setVisibility(currentPosition == 0 ? View.GONE : View.VISIBLE);
+        ibPageDown.setVisibility(currentPosition == size - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Smoothly scrolls the image at position to the centre of the list, where the snap helper keeps
+     * it, and takes it as the current page straight away.
+     */
+    private void scrollToPage(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+        currentPosition = position;
+        updatePageButtons(adapter.getData().size());
+    }
 }
